On the user resources screen, a bottom sheet stays open when navigation moves to another destination. A sheet opened on one page ends up covering a different page, with content that no longer relates to what is underneath. A sheet should belong to the page it was opened on and slide away as soon as another page becomes current. This must also hold while one sheet is being replaced by another: the replacement must not appear over a page it was not requested from. Sheets requested from the new page must open normally, and pages should need no changes.

The sheet and the navigation host share one screen, but nothing connects them. showBottomSheet stores a body in bottomSheetContent and calls bottomSheetState.show(), and hideBottomSheet launches bottomSheetState.hide(). Neither lambda looks at controller, so the sheet has no idea which destination asked for it. When the current back stack entry changes, an open sheet simply remains, now above a page that has nothing to do with its body.

The replacement path has a second form of the same gap. If bottomSheetState.isVisible is true, the lambda starts hiding the sheet, swaps the body, waits 250 ms and then calls show() unconditionally. A navigation that happens during this wait has no influence on that call. Hiding the sheet on navigation is therefore not enough by itself, because the waiting coroutine would bring it back over the new page.

The missing information is ownership, so I want to remember the id of the back stack entry on which the sheet was requested. I keep it in sheetEntryId, beside the other sheet state. showBottomSheet reads controller.currentBackStackEntry?.id and stores it before launching its coroutine. Recording it synchronously matters: if a page requests a sheet and navigates away in the same click handler, the id must be that of the page that made the request, not of whatever is current when the coroutine starts.

A LaunchedEffect keyed on controller then collects currentBackStackEntryFlow and compares each entry's id with the stored one. If an id is stored and it differs, the effect clears it and calls hideBottomSheet(). I reuse that lambda instead of calling hide() inside the collector, because hide() suspends until the animation ends. The collector should stay free to see the next navigation, and the launch in coroutineScope already gives me that. The last body stays set for 250 ms after the sheet turns hidden, as the header comment says, so the page change does not blank the sheet while it slides out.

The simpler alternative is to hide on every destination change, without any id. That breaks a page that navigates first and requests a sheet immediately afterwards, since the flow may deliver the new entry after the request and close a sheet that belongs there. Checking bottomSheetState.isVisible in the collector is also tempting, but a sheet that has only just begun to slide up can still report that it is not visible, and it would slip through. Asking every page to call hideBottomSheet before navigating would spread the rule over all of them, and a pop that no page initiates would probably still be missed.

Take a sheet opened on entry A, followed by a navigation to entry B. Today sheetEntryId does not exist, nothing calls hide(), and the sheet from A stays over B. With the new lines the stored id is A, the flow delivers B, the ids differ, so the stored id becomes null and the sheet hides. If the page instead navigates to B and then requests a sheet, the stored id is already B when the collector compares it, and the sheet stays open.

Now take a replacement requested on A while a sheet is open, with navigation to B 100 ms into the wait. Today show() runs when the 250 ms are over and the new body appears on B. With the new lines, entryId inside the lambda is A, while sheetEntryId has been reset to null, so the comparison after the delay fails and show() is skipped. If B requests its own sheet in the meantime, the stored id is B, and the older request from A still does not match. Without any navigation both ids are A, and the replacement opens after 250 ms as it does today.

A few edge cases remain. If the user dismisses a sheet by hand, its id stays stored, so the next navigation calls hide() once on a sheet that is already hidden. This should be harmless, and I prefer it to clearing the id on visibility changes, which could discard the owner of a sheet that is just opening. If there is no current entry at the time of the request, the stored id is null and the sheet behaves as it does now. A navigation that keeps the same entry id does not close the sheet either.

The types of both lambdas stay as they are, and the constructor gains no parameter, so UserResourcesFragment can go on creating UserResourcesContent with itself and invoking it. The header comment and the comment above showBottomSheet need to mention the new rule. A Compose UI test with two destinations should pin down four cases: a sheet closes when its page is left, a sheet requested right after navigating stays open, a pending replacement is dropped after navigation, and a replacement without navigation still opens.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for the user resources screen as a modal bottom sheet wrapped around a
  * navigation host. The sheet body lives in shared state. The show and hide lambdas change that
  * state and are passed down to NavHostContent. A collector clears the body 250 ms after the sheet
- * turns hidden, so the last body stays set during that delay.
+ * turns hidden, so the last body stays set during that delay. A sheet belongs to the back stack
+ * entry it was requested on: a second collector hides it as soon as navigation makes another entry
+ * current.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources
 
@@ -39,6 +41,9 @@
         val bottomSheetContent = remember {
             mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null)
         }
+        // Id of the back stack entry on which the sheet was last requested; it is reset to null
+        // once navigation has left that entry.
+        val sheetEntryId = remember { mutableStateOf<String?>(null) }
         val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         // Keyed on the sheet state, so the collector restarts only if a new state object is
         // remembered; it sees every visibility change but acts only when hidden.
@@ -53,15 +58,35 @@
         val hideBottomSheet: () -> Unit = {
             coroutineScope.launch { bottomSheetState.hide() }
         }
+        // Hides the sheet when the current entry is no longer the one it was requested on. The ids
+        // are compared, so a sheet requested right after navigating stays open even if the new
+        // entry is delivered here only after the request. Hiding runs in its own coroutine, which
+        // leaves the collector free to receive the next entry.
+        LaunchedEffect(controller) {
+            controller.currentBackStackEntryFlow.collect { entry ->
+                val requestedOn = sheetEntryId.value
+                if (requestedOn != null && requestedOn != entry.id) {
+                    sheetEntryId.value = null
+                    hideBottomSheet()
+                }
+            }
+        }
         // If a sheet is already open, the lambda starts hiding it, swaps in the new body and shows
-        // the sheet again after 250 ms. Otherwise it sets the body and shows the sheet at once.
+        // the sheet again after 250 ms, unless navigation has left the requesting entry by then.
+        // Otherwise it sets the body and shows the sheet at once.
         val showBottomSheet: (@Composable ColumnScope.() -> Unit) -> Unit = { body ->
+            // Read before launching, so that the id is the one of the entry making the request.
+            val entryId = controller.currentBackStackEntry?.id
+            sheetEntryId.value = entryId
             coroutineScope.launch {
                 if (bottomSheetState.isVisible) {
                     hideBottomSheet()
                     bottomSheetContent.value = body
                     delay(250)
-                    bottomSheetState.show()
+                    // The id differs if the entry was left, or another one made a newer request.
+                    if (sheetEntryId.value == entryId) {
+                        bottomSheetState.show()
+                    }
                 } else {
                     bottomSheetContent.value = body
                     bottomSheetState.show()
